The date/time field has min and max bounds, but they are only checked when a caller hands in a Calendar. Stepping a field with the up and down arrows, or typing a value and pressing Enter, can leave the field on a time outside the configured range. The warning dialog only appears when the user presses slash. The bounds should hold for every way the user changes the value. A step or typed value that would fall outside the range should be refused, keeping the previous time. When warnings are switched on, the user should be shown the allowed range at that moment.

Today the min and max fields play two roles. setCalendar compares the incoming time with them and throws IllegalArgumentException when the time lies outside. setMinMaxLabels turns them into the hour:minute:second labels of the warning dialog. The comment in setConstraints says it outright: the bounds are enforced only by setCalendar. Every path the user drives goes around that check. The up and down branches of keyReleased call field.cal.add on the real calendar and reformat. updateData parses the text and calls cal.setTime with whatever parsed. getDateTime then hands that value to the caller. A dialog that sets constraints and turns on notifyIfInvalid, as the trend grid dialog does, still receives out-of-range values. Its warning only appears if the user happens to press the slash key.

What I want is one definition of "inside the bounds", applied in three places: setCalendar, an arrow-key step and a commit of typed text. I am adding a small withinConstraints(long) that tests t>=min && t<=max. setCalendar uses it instead of its own pair of comparisons. Its inclusive-bounds behaviour and its exception are unchanged.

For the arrow keys, I am moving the up and down logic out of the static key adapter into a method on the field itself, stepCurrentField(int). The two branches were near copies of each other. Both looked up the FieldPosition at fieldIndex, mapped it through dateFormat2Calendar, returned early on -999 and then called add and prepare. A bounds check would have to be written twice in the adapter, reaching through field. for every member. On the field the step reads naturally, and the adapter's up and down branches shrink to a single call each. The local calFld in keyReleased is then unused, so it goes.

The step must be tried before it is applied. Calendar.add carries into larger fields, so I cannot easily predict the result. I clone cal, add the amount to the clone and test the clone's epoch milliseconds. Only when the result is in range do I call cal.setTime with it and prepare, as before. When the result is out of range, cal is untouched. I reselect the current field's FieldPosition so the selection the user works with stays put. If notifyInvalid is set, optionPopup opens. The time zone field still maps to -999 and still does nothing.

For typed text, the awkward part is that the parse itself probably touches the calendar. setFormat calls df.setCalendar(cal), so the format and the field share one Calendar object, and a DateFormat normally builds its parse result in its own calendar. After a successful parse, cal probably already holds the new time. Reverting with prepare(cal.getTime()) would then show the rejected value again. So the new commitText saves the time first, as kept=cal.getTime(). Both failure paths then put kept back into cal and reformat from it. One path is the ParseException case; the other is a parsed time outside the bounds. The ParseException path in the old updateData reformatted from cal after the parse. Using the saved time there makes it do what its comment always claimed, reverting to the value held before the input. Only a successful, in-range parse reaches cal.setTime(d) and prepare(d), the same two calls as today.

The remaining design question is when the dialog should appear. The key handlers call updateData before every arrow key and on Enter, and I would rather not touch those five call sites. getDateTime also calls updateData. Callers read the value through it while building other state, for example to compute a grid spacing. A modal dialog popping up in the middle of that would be surprising, since no key press started it. So commitText takes a warn flag. updateData becomes commitText(notifyInvalid), which keeps its name and protected signature for the keyboard paths. getDateTime calls commitText(false) directly. From getDateTime an out-of-range text is still refused and the previous time returned, just silently.

An example shows the difference. Take a field whose format is H:m:s, running in a GMT calendar so the text matches the epoch milliseconds. Constraints are 10,000 and 60,000. setMinMaxLabels gives minLabel 0:0:10 and maxLabel 0:1:0. The field shows 0:1:0, which is 60,000 ms, with the seconds selected. Today, pressing up adds one second and the field shows 0:1:1, which is 61,000 ms, above max, with no complaint. With the new lines, the clone holds 61,000 and fails withinConstraints. The text stays 0:1:0. With notifyIfInvalid(true), the dialog reads "Time (H:M:S) should be from: 0:0:10 to: 0:1:0". Pressing down from the same state gives 59,000, which passes, and the field shows 0:0:59 as before.

A second example is typing. The user overwrites the text with 0:2:0 and presses Enter. Today updateData parses 120,000 ms, stores it and shows 0:2:0, and a later getDateTime returns it. With the new lines, the parse succeeds but 120,000 is above 60,000. cal is set back to the saved 60,000 and the text is reformatted to 0:1:0. With warnings on, the dialog opens. The same text left pending and read through getDateTime reverts the same way, without the dialog.

Some edge cases are worth stating. The bounds are judged on the resulting time only. setConstraints does not recheck the current value, so a value that is already outside can be stepped only by a move that lands inside. Typing is still a way out. I keep it that way because setConstraints is also called to refresh labels, and throwing or clamping there would change what callers get today. The comment in setConstraints now says the bounds apply to setCalendar, steps and committed text, and that the current value is not rechecked. With the default bounds of 0 and Long.MAX_VALUE, any non-negative time passes. That matches what setCalendar already accepted, so fields that never set constraints behave as before for such times. A pending edit followed by an arrow key can produce two dialogs: one for the rejected text and one for a rejected step from the restored value. That is rare and each dialog is accurate, so I accept it.

A few comments become false and must be mended. The class header says typed text is parsed only by updateData and that min and max bound only setCalendar. The notifyInvalid doc says only the slash key opens the dialog. The updateData doc describes just the parse-or-revert behaviour. The keyReleased doc gains a sentence pointing at where the bounds check now lives. The comments on Calendar.add carrying and on vec being rebuilt move with the code into stepCurrentField.

Nothing callers pass today stops compiling. updateData, getDateTime, setCalendar, setConstraints and notifyIfInvalid keep their signatures. The new methods are additions. The visible behavioural difference is exactly the one asked for: values outside min and max no longer get in through the keyboard, and the warning appears on its own when enabled.

A test should pin down several things. An up step that would cross max leaves getDateTime unchanged, and one that stays inside moves it by one unit. An Enter commit of out-of-range text restores the previous text and time, and so does getDateTime with such text pending. Malformed text still reverts. setCalendar still throws for a time below min or above max. The dialog path is harder to test headlessly, so I would check it by hand with notifyIfInvalid(true).

@@ -4,8 +4,10 @@
  * Vector of FieldPositions ordered by start offset, and selects the entry at fieldIndex. Arrow
  * keys, handled on release, either move that index or add plus or minus one to the matching
  * Calendar field and reformat. Typed text is parsed back into the Calendar only by updateData,
- * which runs on Enter, before the next arrow key, and in getDateTime. The min and max times bound
- * setCalendar and feed the warning dialog's labels.
+ * which runs on Enter and before the next arrow key, and by getDateTime. The min and max times bound
+ * setCalendar, arrow-key steps and committed text, and feed the warning dialog's labels; a step or
+ * text outside them is refused and the previous time kept, and with notifyInvalid set the keyboard
+ * paths open the warning dialog at that point.
  */
 package mivinix.ui;
 
@@ -51,7 +53,8 @@
  */
 boolean dataChangeble=false;
 /**
- * When true, the slash key opens the warning dialog with the allowed range.
+ * When true, the slash key opens the warning dialog with the allowed range, and so does an arrow
+ * step or a keyboard commit of typed text that falls outside that range.
  */
 boolean notifyInvalid=false;
 String minLabel, maxLabel;
@@ -148,11 +151,10 @@
         }
 					/**
 					 * Every branch first commits pending typed text, so steps and moves act on the
-					 * text the user sees.
+					 * text the user sees. Up and down leave the bounds check to stepCurrentField.
 					 */
 					public void keyReleased(KeyEvent ke){
 					    FieldPosition fp=null;
-					    int calFld;
  					switch(ke.getKeyCode()){
 						case KeyEvent.VK_UP:
 						  {
@@ -161,19 +163,7 @@
 						      field.dataChangeble=false;  
 						      }
 						    
-								fp=(FieldPosition)field.vec.elementAt(field.fieldIndex);
-								calFld=field.dateFormat2Calendar(fp);
-						    	// The time zone field maps to -999 and has no Calendar
-						    	// counterpart, so up on it does nothing.
-						    	if (calFld==-999){
-						     		    return;
-									}
-								// Calendar.add carries into larger fields, so adding one minute to
-								// 10:59 gives 11:00 rather than wrapping to 10:00.
-								field.cal.add(calFld,1);
-								// vec is rebuilt because the stepped value can change field
-								// widths, such as a longer month name.
-								field.prepare(field.cal.getTime());
+								field.stepCurrentField(1);
 							return;
 						  }
 						case KeyEvent.VK_DOWN:
@@ -182,13 +172,7 @@
 						      field.updateData();
 						      field.dataChangeble=false;  
 						      }
-							 fp=(FieldPosition)field.vec.elementAt(field.fieldIndex);
-							 calFld=field.dateFormat2Calendar(fp);
-							if (calFld==-999){
-						     	return;
-									}
-							field.cal.add(calFld,-1);
-							field.prepare(field.cal.getTime());
+							field.stepCurrentField(-1);
 							return;
 					      }
 						case KeyEvent.VK_LEFT:
@@ -277,19 +261,53 @@
     return -999;
 }
 
+/**
+ * Adds amount to the Calendar field behind the selected text field and reformats. The time zone
+ * field maps to -999 and has no Calendar counterpart, so stepping it does nothing. The step is
+ * tried on a clone first; a result outside min to max is dropped, the text and selection stay as
+ * they were, and with notifyInvalid set the warning dialog opens.
+ */
+void stepCurrentField(int amount){
+    FieldPosition fp=(FieldPosition)vec.elementAt(fieldIndex);
+    int calFld=dateFormat2Calendar(fp);
+    if (calFld==-999)
+	return;
+    Calendar stepped=(Calendar)cal.clone();
+    // Calendar.add carries into larger fields, so adding one minute to
+    // 10:59 gives 11:00 rather than wrapping to 10:00.
+    stepped.add(calFld,amount);
+    if (!withinConstraints(stepped.getTime().getTime())){
+	select(fp.getBeginIndex(),fp.getEndIndex());
+	if (notifyInvalid)
+	    optionPopup();
+	return;
+    }
+    cal.setTime(stepped.getTime());
+    // vec is rebuilt because the stepped value can change field
+    // widths, such as a longer month name.
+    prepare(cal.getTime());
+}
+
+/**
+ * True when t, in epoch milliseconds, lies within min to max, both ends included.
+ */
+boolean withinConstraints(long t){
+    return t>=min && t<=max;
+}
+
 		public Calendar getDateTime()
 			{ 
-	    	// Commits typed text first; the clone keeps callers from changing the field's calendar
-	    	// without a reformat.
-	    	updateData();
+	    	// Commits typed text first, without the warning dialog since no key started it; the
+	    	// clone keeps callers from changing the field's calendar without a reformat.
+	    	commitText(false);
 	    	return (Calendar)cal.clone();
 			}
 			
 		public void setCalendar(Calendar cal)
 			{
 			// Bounds are inclusive epoch milliseconds; with the defaults any time from the epoch
-			// on passes.
-			if (cal.getTime().getTime()<min || cal.getTime().getTime()>max) {
+			// on passes. Steps and committed text use the same check.
+			if (!withinConstraints(cal.getTime().getTime())) {
 						   throw new IllegalArgumentException("Argument out of constraints");
 			    }			
 			
@@ -318,19 +336,40 @@
 		}
 		
     /**
-     * On success the text is reformatted to its canonical form; on ParseException it reverts to
-     * cal's current time, dropping the bad input.
+     * Commits the typed text as commitText does, opening the warning dialog for an out-of-range
+     * value when notifyInvalid is set; the key handlers call this.
      */
     protected void updateData(){
+		commitText(notifyInvalid);
+    }
+
+    /**
+     * On success the text is reformatted to its canonical form. On ParseException, or when the
+     * parsed time lies outside min to max, cal and the text revert to the time held before the
+     * parse, dropping the bad input; the range case also opens the warning dialog when warn is
+     * true.
+     */
+    protected void commitText(boolean warn){
+		// df shares cal, so parsing may already change it; the time is saved for a revert.
+		Date kept=cal.getTime();
+		Date d;
 		try {
-			Date d;
 			d=df.parse(getText());
-		    cal.setTime(d);
-			prepare(d);
 			}
 		catch(ParseException pe){
-		      prepare(cal.getTime());
-			}
+		      cal.setTime(kept);
+		      prepare(kept);
+		      return;
+			}
+		if (!withinConstraints(d.getTime())){
+		      cal.setTime(kept);
+		      prepare(kept);
+		      if (warn)
+			  optionPopup();
+		      return;
+			}
+	    cal.setTime(d);
+		prepare(d);
     }
 			
     /**
@@ -352,7 +391,8 @@
     
 public void setConstraints(long min, long max){
     this.min = min; this.max = max;
-    // Refreshes the dialog labels; the bounds are enforced only by setCalendar.
+    // Refreshes the dialog labels. The bounds apply to setCalendar, arrow-key steps and committed
+    // text; the current value is not rechecked here.
     setMinMaxLabels();
 }
 
